The splash tests repeat the same boilerplate in several places. Four of them launch the splash with the same builder chain. The check that every loaded field matches an entry's tag is written inline in only one test.

Because of that, the two-entry test checks just two fields, STATUS_APP and HIGH_PAYING_KEYWORD5. A wrong value in the middle fields of the last entry, such as the interval, would go unnoticed there.

I'd like the launch and the full-field check written once. Every test that expects complete settings from one tag should verify all of them the same way. No existing check should be lost.

Four spots spell out the same chain, Robolectric.buildActivity(Splash_screen.class).setup().get(): startUntilMenu, the test that reads the app name, the offline test and the ads-off test. They all mean the same thing: create the splash the way the app would and get the activity. If the lifecycle the tests drive ever has to change, each copy has to be found and changed the same way. One of them is even folded inline into an assertMenuOpenedOnce call, which makes it easy to miss.

The second duplication is more important because it hides a weak check. remoteSettingsLoadIntoEveryField walks KEYS in pairs and compares each field with value(field, "-loaded-remotely"). twoEntriesOpenTheMenuOnceAndTheLastWins makes the stronger claim that the second entry overwrites every field. Yet it asserts only STATUS_APP-second and HIGH_PAYING_KEYWORD5-second, the first and last keys. Its comment says each entry overwrites every field, and the test should check exactly that.

Take the two entries "-first" and "-second". After the splash finishes, INTERVAL should be 7, the length of "-second", not 6. Today nothing in that test looks at INTERVAL, nor at any boolean or middle string field. If the interval kept the first entry's 6 or were parsed from the wrong entry, both existing assertions would still pass. With a shared full-field check called with "-second", every field in KEYS is compared. INTERVAL must equal 7 and STATUS_APP must equal "STATUS_APP-second". HIGH_PAYING_KEYWORD5 must equal "HIGH_PAYING_KEYWORD5-second". So both current assertions are kept inside the stronger one.

I plan two small static helpers next to the existing ones. A launch method returns the built and set-up splash. A full-field assertion takes a tag and runs the same pair-wise loop already in remoteSettingsLoadIntoEveryField, with the field name as the message. That test then calls it with "-loaded-remotely" and behaves exactly as before. The two-entry test calls it with "-second" in place of its two hand-picked assertions. The tag's meaning is already defined by value(), so the helper adds no new rule about expected values. It just stops each test from re-deriving them.

I considered folding the assertion into startUntilMenu by passing it an expected tag. That would not fit every caller. anEmptyListOpensTheMenu has no entry, anEntryLackingAKeyKeepsWhatWasReadBeforeIt expects a partial load, and the server-error test expects no change at all. Keeping the launch-and-wait step separate from the field check lets each test say what it expects. I also leave settings() alone. It snapshots every public field, not just KEYS, which is the right comparison for the error case.

The partial-load test stays as it is. It must not use the full check, because MAIN_ADS_INTERTITIAL is meant to keep "before" there. The offline test keeps checking right after setup without the polling loop. It simply passes launch() to assertMenuOpenedOnce, so its comment stays accurate. The ads-off test keeps its 2900 ms and 100 ms idles unchanged; only how the activity is obtained changes.

One edge case is the "throws Exception" on the new assertion helper. It calls value() and getField reflectively, as the inline loop did. Both tests that use it already declare "throws Exception", so nothing else changes. launch() throws nothing checked, so the name test, which declares no exceptions, can use it as is. The ads-off test can too.

What the tests should pin down afterwards is that every field named in KEYS ends up holding the last entry's value. This must hold both for a single entry and for two. The interval arrives as a numeric string and must come out as the tag's length. Every other check in the file keeps its current strength: the single-start assertion, the toast prefix, the unchanged snapshot on a 500, and the zero request count offline.

@@ -124,9 +124,14 @@
         return values;
     }
 
+    // Every test starts the splash the same way: built and taken through setup
+    private static Splash_screen launch() {
+        return Robolectric.buildActivity(Splash_screen.class).setup().get();
+    }
+
     // Volley answers on the main looper: idle it until the splash has finished
     private static void startUntilMenu() throws Exception {
-        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        Splash_screen splash = launch();
         // Capped at 1000 rounds of 10 ms, about ten seconds, so a splash that never finishes falls
         // through to a failing assertion rather than hanging.
         for (int i = 0; i < 1000 && !splash.isFinishing(); i++) {
@@ -147,9 +152,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    // Every field in KEYS must hold what an entry with this tag gives it
+    private static void assertLoadedFrom(String tag) throws Exception {
+        for (int i = 0; i < KEYS.length; i += 2) {
+            assertEquals(KEYS[i], value(KEYS[i], tag), SettingsAlien.class.getField(KEYS[i]).get(null));
+        }
+    }
+
     @Test
     public void appStartsShowingItsNameAndInitialisesAds() {
-        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        Splash_screen splash = launch();
 
         assertEquals("Mouse and Rat Sounds", ((TextView) splash.findViewById(R.id.appname)).getText().toString());
         // MobileAds.initialize logs a line beginning "initialize", so the first entry under that
@@ -164,9 +176,7 @@
 
         startUntilMenu();
 
-        for (int i = 0; i < KEYS.length; i += 2) {
-            assertEquals(KEYS[i], value(KEYS[i], "-loaded-remotely"), SettingsAlien.class.getField(KEYS[i]).get(null));
-        }
+        assertLoadedFrom("-loaded-remotely");
     }
 
     @Test
@@ -177,8 +187,8 @@
 
         startUntilMenu();
 
-        assertEquals("STATUS_APP-second", SettingsAlien.STATUS_APP);
-        assertEquals("HIGH_PAYING_KEYWORD5-second", SettingsAlien.HIGH_PAYING_KEYWORD5);
+        // Checks every field, so INTERVAL must be 7 (the length of "-second") rather than 6.
+        assertLoadedFrom("-second");
     }
 
     @Test
@@ -228,7 +238,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         // Checked right after setup, without the polling loop that the network tests need.
-        assertMenuOpenedOnce(Robolectric.buildActivity(Splash_screen.class).setup().get());
+        assertMenuOpenedOnce(launch());
         // Gives any stray request time to reach the server before the count is read.
         Thread.sleep(200);
         assertEquals(0, requests.get());
@@ -238,7 +248,7 @@
     public void withAdsOffTheMenuOpensAfterThreeSeconds() {
         SettingsAlien.ON_OFF_ADS = "0";
 
-        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        Splash_screen splash = launch();
         // The menu is posted with a delay: at 2900 ms nothing has started, and the further 100 ms
         // reaches the three-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
